The random gradient button reads the preview's size only once, at the moment of the click. If the preview has not been laid out yet, the gradient is built for a 0×0 box. If the text later changes and the preview grows or shrinks, the gradient keeps its old size and no longer spans the text. The gradient kind a user picked should stay on the preview and always fill the preview as it is currently laid out.

Right now the click handler does everything in one pass. It reads the preview's `getWidth()` and `getHeight()` and stores them on the activity. It then builds a `GradientFactory` from a `Point` of that size, rolls `nextInt(3)` for linear, radial or sweep, and installs the shader on the text paint. The size is sampled exactly once. The existing comment already admits that both values are zero before layout. In that case the factory is handed `Point(0, 0)`, and whatever shader it makes from that cannot cover any text. The same single sampling causes a second problem. Once the preview is re-laid out at a different size, for instance after new display text, the installed shader still describes the old box.

Re-reading the size is only useful if the handler remembers which kind was chosen. Today the choice lives in a local `int gradientKind` and is lost when `onClick` returns. I move it into a field, and I split the work in two. `onClick` loads the interstitial, rolls the kind and then calls a private `applyGradient()`. That method reads the current size, builds the factory and runs the existing three-way branch. The branch lines themselves stay as they are. Only the local declaration goes, so `gradientKind == 0` now reads the field.

For follow-up sizes I register a `View.OnLayoutChangeListener` on `TextDemoActivity.previewText`. A `followsLayout` flag makes sure this happens only once per listener instance, since every click would otherwise stack another listener. I considered `previewText.post(...)` for the first-layout case. That fixes only the early click, though, and does nothing when the text later grows. The layout listener covers both cases. It calls `applyGradient()` only when the width or height actually differs from the previous layout, not on every pass.

There are a few edge cases. When the size is zero or negative, `applyGradient()` now returns before touching the activity's stored width, height or factory. Because that guard comes before the branches, the `setText` calls in them are also skipped until the preview has a size. This is a visible difference from today, where the text was always set on click. I accept it, because a preview with no size shows nothing anyway. The `setText` inside the branches could also request another layout while the listener is running. With the same text the size stays the same, so the listener's size check stops any loop. After `setShader`, I call `invalidate()` so that a re-fit triggered from layout actually redraws, and not only one triggered by a click. The comment about reading the size at click time becomes false and is rewritten. The comment that the paint takes the shader stored by the branches above stays true.

Two examples show the difference. Say a click comes before layout and the roll is 1. Today `setTextWidth` and `setTextHeight` store 0 and 0, and a radial shader built from `Point(0, 0)` is installed. With the new code nothing is stored at click time. When the preview is first laid out, say at 300×80, the listener sees the change from 0×0 and installs a radial shader built from `Point(300, 80)`. Second case: the preview is 300×80 with a sweep gradient, and new text widens it to 420×80. Today the shader stays built for `Point(300, 80)`. With the new code the listener rebuilds a sweep shader for `Point(420, 80)` and stores 420 as the activity's text width.

A test should pin four things down. A click on an unlaid preview must leave the stored width at its old value and not 0. The first layout must install a shader whose factory got the laid-out size. A later size change must keep the same kind. Repeated clicks must still result in only one layout listener.

@@ -15,6 +15,11 @@
 
     private TextDemoActivity activity;
 
+    // Gradient picked by the last click: 0 linear, 1 radial, anything else sweep.
+    private int gradientKind;
+
+    private boolean followsLayout;
+
     public RandomizeTextListener(final TextDemoActivity activity) {
         this.activity = activity;
     }
@@ -23,15 +28,37 @@
     public final void onClick(final View v) {
 
         this.activity.adManager.loadInterstitial();
-        // The size is read at click time, so the gradient spans the text as it is currently laid
-        // out; before layout, both values are zero.
-        TextDemoActivity.setTextWidth(this.activity, TextDemoActivity.previewText.getWidth());
-        TextDemoActivity.setTextHeight(this.activity, TextDemoActivity.previewText.getHeight());
+        // nextInt(3) yields 0, 1 or 2. A 2 falls through to the else branch of applyGradient and
+        // selects a sweep gradient.
+        this.gradientKind = TextDemoActivity.getRandom(this.activity).nextInt(3);
+        if (!this.followsLayout) {
+            this.followsLayout = true;
+            // Refit the chosen gradient whenever the preview is laid out at a new size.
+            TextDemoActivity.previewText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        applyGradient();
+                    }
+                }
+            });
+        }
+        applyGradient();
+    }
+
+    private void applyGradient() {
+        // The size is read on every apply, so the gradient spans the text as it is currently laid
+        // out. Before layout both values are zero; the layout listener applies it later.
+        int width = TextDemoActivity.previewText.getWidth();
+        int height = TextDemoActivity.previewText.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        TextDemoActivity.setTextWidth(this.activity, width);
+        TextDemoActivity.setTextHeight(this.activity, height);
         TextDemoActivity.setGradientFactory(this.activity, new GradientFactory(TextDemoActivity.getGradientSource(this.activity),
                 new Point(TextDemoActivity.getTextWidth(this.activity), TextDemoActivity.getTextHeight(this.activity))));
-        // nextInt(3) yields 0, 1 or 2. A 2 falls through to the else branch and selects a sweep
-        // gradient.
-        int gradientKind = TextDemoActivity.getRandom(this.activity).nextInt(3);
         if (gradientKind == 0) {
             TextDemoActivity.setTextShader(this.activity, TextDemoActivity.getGradientFactory(this.activity).createLinearGradient());
             TextDemoActivity.previewText.setText(TextDemoActivity.getDisplayText(this.activity));
@@ -48,6 +75,7 @@
         TextDemoActivity.previewText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // Apply the chosen gradient to the text paint
         TextDemoActivity.previewText.getPaint().setShader(TextDemoActivity.getTextShader(this.activity));
+        TextDemoActivity.previewText.invalidate();
 
     }
 
